The farmer photo on the crop info screen treats any PhotoPath containing the letters "http" as a web address. White space around a good address is encoded into it, and a scheme stored in capitals is passed on as it is, so photos that exist can fail to appear. A device path or a bare "http://" is also sent off as a download.

Stray outer white space and scheme capitals should not cost the farmer their photo. Any value that is not a web address naming something should show the default farmer image, even a file address with "http" in a folder name. Other addresses must load as before.

The screen reads PhotoPath out of SharedState.viewMap, turns it into a string and asks one question of it: does the lower-cased text contain "http" anywhere. If so, every space in the value becomes %20, the result goes to Picasso and a circle crop is applied. Otherwise the default farmer image is loaded. The value is stored data, so I have to expect it to be untidy.

The test and the load disagree about what they accept. The test lower-cases the value before looking, but the load uses the value as it was stored. The test also ignores where the letters stand, while an address only works if the scheme comes first. So the condition lets in values that the next line cannot turn into a picture, and for some of them a perfectly good photo exists.

Outer white space is the clearest case. Take " http://host/Farm 1.jpg" with one leading space. Today it contains "http", the replacement touches both spaces, and Picasso receives "%20http://host/Farm%201.jpg", whose scheme is no longer http. A trailing space is subtler: the address stays well formed but asks for a file whose name ends in %20, which the server most likely does not have. Trimming before the encoding gives "http://host/Farm%201.jpg" in both situations, and the space inside the file name is still encoded as it is now.

Capitals in the scheme are the second case. "HTTP://host/Farm 1.jpg" passes the present check and is handed over as "HTTP://host/Farm%201.jpg". As far as I know, Picasso picks its network handler by comparing the scheme exactly with the lower-case names, so nothing takes the request. Schemes are case-insensitive by definition, so writing ours in lower case changes no meaning. The new result is "http://host/Farm%201.jpg".

Only the scheme may be lowered. Lower-casing the whole value would be shorter, but a server can tell Farm 1.JPG from farm 1.jpg, and an address that works now would then stop working. I therefore match the prefix without regard to case, return the lower-case constant for it and append the remainder exactly as stored, apart from the space encoding. With regionMatches doing the comparison, the Locale import has no further use and goes away.

The third case is a value that merely has the letters in it. "/storage/http_cache/1.jpg" goes down the network branch today although it has no scheme at all. Under the new check it matches neither prefix and the default image is loaded straight away. One consequence deserves saying openly: a file address whose folder name happens to contain "http" may load today, while the same photo in any other folder gets the default image. That depends on an accident of naming, so I make all of them behave alike and use the default.

I considered accepting device files properly instead, since Picasso can read them. That would be a new ability with its own questions about permissions and about whether the file is on this device, and it goes beyond handling bad input. The existing branch already sends ordinary device paths to the default image, and I keep to that rule.

For the prefix I match "http:" and "https:" and do not insist on the two slashes. Requiring them looks stricter and tidier, but an HTTP client can be tolerant of a missing slash, so an address written that way may be showing a photo now. Refusing it would take away something that works, and the purpose here is to lose fewer photos. The colon is enough to tell a scheme from a folder or file name that begins with the same letters, and it also keeps the two prefixes from matching each other's addresses.

A scheme with nothing behind it needs its own check. "http://" contains "http", so today it is handed to Picasso even though it names no host. Such a value could come from joining a scheme to an empty field. In the new code the remainder is "//", which is empty once slashes are removed, so the answer is null and the default image is used. I look at the remainder only for emptiness and do not try to validate host names; an odd host still goes to the loader and fails there as it does now.

The decision belongs in a small static method, separate from onCreate, that returns either the address to load or null. That way the branch condition and the loaded string come from the same computation and cannot drift apart again, which is the root of the trouble. It also touches no view and no shared state. I leave it package-private, because only this screen and a test beside it have a reason to call it. The branch itself keeps its shape, with the circle crop on the network side and the default image on the other, and its comment has to be rewritten because "containing http in any case" stops being true.

I do not add a null check for the stored value. The present code already calls toLowerCase on the converted string without one, so toStringValue probably never returns null, and the new method relies on the same thing. An empty string matches no prefix and falls to the default image, as it does today.

A test should pin the string results directly: outer spaces removed while an inner space becomes %20, "HTTPS:" lowered while capitals later in the address survive, and an already tidy lower-case address returned unchanged. It should also pin null for an empty string, for "http://", for "/storage/http_cache/1.jpg" and for a file address with "http" in a folder. Whether the capital scheme then loads on a device still has to be checked against the Picasso version in use.

@@ -3,7 +3,8 @@
  * over SharedState.items. The dialog lists entries by CropName, HybridCode and Season, and the
  * chosen entry goes to an ActivityCallback built on this activity. onCreate looks up the crop
  * detail views, infoList and infoAdapter but does not fill them. buildInfoRow is a static helper
- * that builds one row map for such a list.
+ * that builds one row map for such a list. A stored PhotoPath that is not a web address is shown as
+ * the default farmer image; toPhotoUrl makes that decision and tidies the addresses it accepts.
  */
 package com.employee.tracker;
 
@@ -33,7 +34,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Locale;
 
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
@@ -49,6 +49,11 @@
     public ArrayList infoItems = new ArrayList();
     public ListView infoList;
     public EmployeeListAdapter infoAdapter;
+
+    // The schemes a farmer photo is downloaded from. They are matched in any case, but handed to
+    // Picasso in this lower case form. The slashes are left out on purpose, so that an address
+    // with a slash missing still reaches the loader.
+    private static final String[] WEB_SCHEMES = {"http:", "https:"};
 
     @Override
     public final void onCreate( Bundle savedInstanceState) {
@@ -90,12 +95,13 @@
         // view does not.
         StringUtils.hideIfEmpty(mobileNoView);
         StringUtils.hideIfEmpty(addressView);
-        String photoPath = StringUtils.toStringValue(SharedState.viewMap.get("PhotoPath"));
-        // A PhotoPath containing "http" in any case is loaded with spaces encoded as %20 and a
-        // circle crop. The placeholder and error image are set after the branch, so both the
-        // network load and the default load get them.
-        if (photoPath.toLowerCase(Locale.ROOT).contains("http")) {
-            request = Picasso.get().load(photoPath.replace(" ", "%20"));
+        String photoUrl = toPhotoUrl(StringUtils.toStringValue(SharedState.viewMap.get("PhotoPath")));
+        // Only a PhotoPath that is a web address is loaded, with a circle crop. Any other value,
+        // such as a device path with "http" in a folder name, gets the default image. The
+        // placeholder and error image are set after the branch, so both the network load and the
+        // default load get them.
+        if (photoUrl != null) {
+            request = Picasso.get().load(photoUrl);
             request.transform(new CircleCropTransform());
         } else {
             request = Picasso.get().load(R.drawable.default_farmer_image);
@@ -110,6 +116,29 @@
         SearchDialog seasonSpinner = new SearchDialog(Farm_MoreInfo_Activity.this, R.string.select_crop, "CropName", "HybridCode", "Season" , SharedState.items, new ActivityCallback(this,1));
         seasonSpinner.show();
 
+    }
+
+    /**
+     * Turns a stored PhotoPath into the address to load, or returns null when the value is not a
+     * web address and the default farmer image should be shown instead.
+     *
+     * White space around the value is dropped, the scheme is written in lower case and each space
+     * left inside becomes %20. Everything after the scheme keeps its case, because a server may
+     * tell Photo.JPG from photo.jpg. For example, an empty value, "http://" and
+     * "/storage/http_cache/1.jpg" all return null.
+     */
+    static String toPhotoUrl(String photoPath) {
+        String path = photoPath.trim();
+        String scheme = findWebScheme(path);
+        if (scheme == null) {
+            return null;
+        }
+
+        String rest = path.substring(scheme.length());
+        if (isOnlySlashes(rest)) {
+            return null;
+        }
+        return scheme + rest.replace(" ", "%20");
     }
 
     /**
@@ -130,5 +159,26 @@
         return group_map;
     }
 
+    /**
+     * Returns the entry of WEB_SCHEMES that the path starts with, ignoring case, or null when it
+     * starts with none of them.
+     */
+    private static String findWebScheme(String path) {
+        for (String scheme : WEB_SCHEMES) {
+            if (path.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return scheme;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether nothing but slashes follows the scheme, which means the address names no host.
+     * An empty rest counts as well.
+     */
+    private static boolean isOnlySlashes(String rest) {
+        return rest.replace("/", "").isEmpty();
+    }
+
 
 }
